The list adapter lets screens react when a row is tapped, but there is no way to react when a row is long-pressed. Screens that want a press-and-hold action on a row, such as delete or more options, would have to reach into each delegate's views themselves. They would also have to work out the row's position on their own, and that breaks once holders are reused.

The adapter should offer long-press handling next to tap handling, with the same item and position details. The listener should be able to say whether it handled the press. Nothing should change for screens that never ask for it.

Today `onCreateViewHolder` builds a `CommonViewHolder` from the delegate's layout and attaches one `View.OnClickListener` to `holder.itemView`. That click handler reads `holder.getAdapterPosition()` when the click happens. It drops the click when the result is `RecyclerView.NO_POSITION` or no `onItemClickListener` is set. Otherwise it passes the view, the holder, `mDatas.get(position)` and the position to the listener.

Nothing equivalent exists for long presses. The only callback type is `OnItemClickListener<T>`, the only listener field is `onItemClickListener`, and the item view never gets an `OnLongClickListener`. A screen that wants a long-press action has two poor options. It can set a long-click listener inside a delegate's `convert`, which happens on every bind and has to pass the position along somehow. Or it can keep its own view-to-position map, which goes stale as holders are recycled. The adapter already solves this properly for taps, so long presses belong in the same place.

I will add a second, separate callback interface beside `OnItemClickListener`. It takes the same four arguments but returns a boolean, plus a protected field and a setter that mirror the click ones. I considered adding a long-press method to the existing interface. That would break every current implementor: `OperateFragment` implements `OnItemClickListener<OperateIconInfoEntity>` directly, and `ServiceNavActivity` creates one anonymously. A separate interface leaves both compiling and behaving exactly as they do now.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. Returning true consumes the press. Returning false lets the view continue its default handling; on Android that includes showing a context menu if one was registered for the view. Passing that choice through to the screen costs nothing and matches the platform contract. Returning void and always consuming would silently swallow context menus.

The wiring goes in `onCreateViewHolder`, right after the click listener and for the same reason: one listener per created holder, not one per bind. The position is read inside `onLongClick` at press time, not captured when the holder is created, because the holder is reused for other rows. When no long-press listener is set, or the position is `NO_POSITION` while the data is being re-laid out, the handler returns false. That leaves the press unconsumed instead of treating it as handled.

One edge case needs thought. Calling `setOnLongClickListener` makes `itemView` long-clickable even when no screen ever sets a long-press listener. In that case a long press now reaches `onLongClick`, which returns false straight away. The view then does what it would do for an unhandled long press, so there is no haptic feedback and no consumed event. I still prefer to wire the listener unconditionally over wiring it only when one is set. The setter can be called after holders already exist, just as `setOnItemClickListener` can, and that only works if each holder reads the field at press time.

The click path is untouched. A long press that the new callback consumes does not also fire the tap callback, because Android skips the click once a long press is handled. An unconsumed one behaves as before. The class header comment currently says only row clicks are wired once per holder. I will extend it to cover long clicks so it stays accurate. I will also document in the setter that it may be called at any time.

As an example, take an adapter over the list ["row"] with one delegate, as in the existing list-rules test. At present, a long press on the row at position 0 produces no adapter callback at all, because the item view has no long-click listener. Suppose a long-press listener that returns true has been set. With the new lines, that press calls it with the item view, the holder, "row" and 0, and `onLongClick` returns true. If no long-press listener is set, `onLongClick` returns false and the press falls through unhandled. Now suppose the row is pressed while the adapter is mid-change and `getAdapterPosition()` yields `NO_POSITION`. The handler returns false and neither `mDatas.get` nor the listener runs. That avoids an index lookup with -1.

A test should extend the existing setup that creates a holder through `onCreateViewHolder` and binds position 0. First, set a long-press listener that records its arguments and returns true. Calling `performLongClick` on the holder's item view should then return true and record "row" and position 0. Second, with no long-press listener set, `performLongClick` should return false. Third, with both listeners set and the long press consumed, the tap listener should not record anything. A further case could check that a listener set after the holder was created is still used, which holds because the field is read at press time.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into RecyclerView rows by asking delegateManager which view type, layout and
- * binding each item gets, so one adapter can mix row kinds. Row clicks are wired once per created
- * holder and report the item under the holder's current adapter position.
+ * binding each item gets, so one adapter can mix row kinds. Row clicks and long clicks are wired
+ * once per created holder and report the item under the holder's current adapter position.
  */
 package com.dorrerio.baseuilib.adapter;
 
@@ -26,10 +26,19 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position);
     }
 
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press; returning false lets
+     * the row fall back to its default handling, such as a registered context menu.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T item, int position);
+    }
+
     protected Context mContext;
     protected List<T> mDatas;
     protected DelegateManager<T> delegateManager;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public MultiItemAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -48,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be set before or after holders are created, since each holder reads it at press time.
+     * Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,6 +88,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the click above: the position is read at press time, and a press
+                // with no listener or with NO_POSITION is left unconsumed so the row keeps its
+                // default long-press behaviour.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
+            }
+        });
         return holder;
     }
 
